The AAC player always plays at the track's full gain, and a caller has no way to turn it down or mute it, either before a session starts or while one is playing. The app can only stop the decoder or leave it at full level. Add a volume option on the decoder that a caller can set at any time from any thread. It should reach the running session promptly, and it should carry over to later sessions. Out-of-range values should be clamped, not passed to the audio output. Callers that never set it must hear exactly what they hear today.

The loop creates its AudioTrack, calls play, and from then on only writes PCM into it. Nothing ever calls setVolume on the track, so every session plays at the gain a new track starts with, which is full. The track is a local of loop on the worker thread, and callers only talk to the decoder through startDecoder and stopDecoder. Because of that, they have no handle through which to change the level.

One approach is to publish the track in a field so a setter can call track.setVolume directly from the caller's thread. I do not like that here. A stop followed by a start can leave an old loop still winding down while a new one owns the session. A shared track field would have to be guarded the same way running and thread are. The setter would also call into an AudioTrack that the loop's finally block may be releasing at that moment. The code already uses a simpler pattern: volatile fields written by the caller and read by the loop on each pass. I follow it with a volatile float volume, defaulting to 1. Only the loop thread ever touches its own track, and it applies the value it reads.

A small private helper, applyVolume, takes the track and the gain last applied. It reads the field once, calls track.setVolume only when the value differs, and returns the value now in force. The loop keeps that as a local called applied, so a replaced session and a new one never share it.

There are three places where it must run. The first is right before track.play. There I pass 1 as the "last applied" value, because a fresh track plays at full gain, so nothing is called unless the volume was set lower. The second is once per pass of the main loop, after the null check on the frame and before the frame is queued and its PCM written. readFrame can block for a long time waiting on the stream, so checking after it means a change made during that wait still lands before the next write. The third is drainToEnd, which can loop for several passes while the codec flushes. It gets the applied value as an extra parameter and updates it each pass, so a mute pressed during the tail of a stream is not ignored. drainToEnd is private, so widening its signature affects only this call.

The public setVolume clamps to 0..1 with Math.max and Math.min. Clamping alone does not handle NaN, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. For NaN it throws IllegalArgumentException, so a bad value is rejected instead of silently reaching the track. setVolume is deliberately not synchronized: it only writes one volatile float and has no ordering relation with running or thread. A matching getVolume returns the clamped value so a UI can show it.

Two examples. Today a caller who wants half level has no option, and the track plays at 1.0. With the change, setVolume(0.5f) before startDecoder makes the loop call track.setVolume(0.5f) before play, so the first audible PCM is already at half level. Take instead setVolume(1.7f) during playback: it stores 1.0. If the track was at 1.0, the next pass sees no difference and calls nothing. If the track was at 0.3, the next pass after a frame is read sets it to 1.0. setVolume(-2f) stores 0 and mutes on the next pass.

Callers that never touch the option keep the current behaviour. volume stays 1, applyVolume is called with 1 and returns 1 without calling setVolume, and every later pass finds no change. The existing construction through new MyAudioDecoder(new FrameRead() {...}) is untouched. The value survives stopDecoder and startDecoder, because it lives on the decoder and each new loop applies it before play. One limit worth stating: if readFrame is blocked, the change takes effect only once the next frame arrives. Nothing is being written during that wait anyway, except audio already handed to the track.

A test should pin the clamping at both ends, the NaN rejection, and a getVolume default of 1. With a fake FrameRead it should also check that a volume set before start is applied before play, and that a volume set between frames reaches the track before the next write. The drain path needs the same check: a change made after readFrame returns null is still applied.

@@ -36,6 +36,11 @@
      */
     private volatile boolean running;
     private volatile Thread thread;
+    /**
+     * Gain for the track, from 0 (silent) to 1 (full). Callers write it at any time; the loop
+     * thread reads it once per pass and hands it to its own track only when it changed.
+     */
+    private volatile float volume = 1f;
 
     public MyAudioDecoder(FrameRead frameRead) {
         this.frameRead = frameRead;
@@ -71,6 +76,33 @@
             thread.interrupt();
             thread = null;
         }
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0..1. The running session picks it up on its next pass,
+     * and later sessions start with it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands the current volume to the track if it differs from the one last applied, and returns
+     * the value now in force.
+     */
+    private float applyVolume(AudioTrack track, float applied) {
+        float wanted = volume;
+        if (wanted != applied) {
+            track.setVolume(wanted);
+        }
+        return wanted;
     }
 
     private void loop() {
@@ -100,6 +132,8 @@
             int size = AudioTrack.getMinBufferSize(sampleRate, channelOut, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelOut, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(size, 4096), AudioTrack.MODE_STREAM);
+            // A new track plays at full gain, so the volume is applied only when it was set lower.
+            float applied = applyVolume(track, 1f);
             track.play();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (running && thread == Thread.currentThread()) {
@@ -108,9 +142,12 @@
                     end = "no more frames";
                     // The codec may still hold decoded audio, so it is drained into the track
                     // before the loop ends.
-                    drainToEnd(codec, track, info);
+                    drainToEnd(codec, track, info, applied);
                     break;
                 }
+                // readFrame may have blocked for a while, so a volume set meanwhile is picked up
+                // before this frame's PCM is written.
+                applied = applyVolume(track, applied);
                 int in = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     ByteBuffer input = codec.getInputBuffer(in);
@@ -164,11 +201,12 @@
     /**
      * Queues one empty buffer flagged END_OF_STREAM as soon as an input buffer frees. It then
      * keeps writing PCM until the output buffer carrying the same flag comes back, or until the
-     * session is stopped or replaced.
-     */
-    private void drainToEnd(MediaCodec codec, AudioTrack track, MediaCodec.BufferInfo info) {
+     * session is stopped or replaced. A volume change made while draining still reaches the track.
+     */
+    private void drainToEnd(MediaCodec codec, AudioTrack track, MediaCodec.BufferInfo info, float applied) {
         boolean queued = false;
         while (running && thread == Thread.currentThread()) {
+            applied = applyVolume(track, applied);
             if (!queued) {
                 int in = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
